The onboarding location list never draws a separator after the row at the delegate's last available index, so a layout that places more content directly below the list has no dividing line there. Let callers ask for that closing separator, while existing callers keep today's appearance.

The separator at the end of `invoke` depends on a single condition: `index` must differ from `locationStepDelegate.availableLocationTypes.lastIndex`. That suits a list that ends the screen, but it fixes a layout decision inside the row. A caller that wants a line between the final location and whatever follows has no constructor argument to say so. It would probably have to draw its own separator and keep that in step with `ListItemSeparator`.

I want a Boolean constructor property, `showTrailingSeparator`, that defaults to `false` and sits after `toastConfiguration`. Existing constructor calls then still compile and get the same rows. I considered comparing against the size of the item list instead, but that answers a different question and could move the separator for present callers. The existing comment states that the check deliberately uses `availableLocationTypes`, so I keep that comparison. I also considered accepting a composable for the separator, but the need here is only whether the line appears, not how it looks.

Take three available location types, so `lastIndex` is 2. Today indexes 0 and 1 get a separator and index 2 does not. With the default value the result is identical, because `!isLastAvailableRow` is the same test as the present inequality. With `showTrailingSeparator = true`, index 2 gets a separator as well, and indexes 0 and 1 are unaffected. If `availableLocationTypes` is empty, `lastIndex` is -1, so any row that is drawn gets a separator under either setting, as it does now.

The header comment says that the row at the last available index has no separator, which stops being true once the option is on, so it needs to mention the exception. The comment above the condition needs the same correction. A test should pin down the last available index with the option omitted and with it set to `true`, plus one earlier index that draws its separator in both cases.

@@ -5,7 +5,8 @@
  * location. It also handles the "current" row tap directly, with no sheet. For any other row, the
  * tap picks add or edit wording, resolves the tag label and logs the search screen view. It then
  * shows a full-stack modal hosting OnboardingLocationSearchContent, and a separator follows each
- * row except the one at the delegate's last available index.
+ * row except the one at the delegate's last available index, which gets one only when the caller
+ * asks for a trailing separator.
  */
 package com.weather.corgikit.sdui.rendernodes.onboarding
 
@@ -46,6 +47,11 @@
     private val favoritePlacesTitle: String,
     private val appSnackBar: AppSnackbar,
     private val toastConfiguration: ToastConfiguration,
+    /**
+     * Whether the row at the delegate's last available index is followed by a separator too. Meant
+     * for layouts that place more content directly below the list.
+     */
+    private val showTrailingSeparator: Boolean = false,
 ) {
     /**
      * Called by the lazy list for each index; scope is only used to draw the separator.
@@ -149,9 +155,10 @@
             }
         }
 
-        // The last-row check uses availableLocationTypes, not items, so the separator is skipped
-        // only at that list's last index.
-        if (index != locationStepDelegate.availableLocationTypes.lastIndex) {
+        // The last-row check uses availableLocationTypes, not items, so showTrailingSeparator only
+        // matters at that list's last index; every other row always gets a separator.
+        val isLastAvailableRow = index == locationStepDelegate.availableLocationTypes.lastIndex
+        if (!isLastAvailableRow || showTrailingSeparator) {
             ListItemSeparator(scope = scope)
         }
     }
